The bill list always shows every order it is handed. Somebody looking for one kind of transaction has to scroll past all the others, and a screen can only narrow the list by building a second one itself. Let a screen limit the rows to a single consum type and go back to all of them, with the visible rows following at once. Orders that arrive later must respect the current choice. A screen must also be able to get the order behind a row, because row numbers stop matching its own list. Screens that never narrow the list must see no difference.

Today the adapter has one list, `lists`, and `setOrders` does nothing but point it at whatever the caller passes. So every order handed over is a candidate for a row, and there is no way to ask for fewer. A screen that wants only one consum type has to copy its own data, pass in the copy, and keep that copy in step with the full set. That bookkeeping belongs with the adapter, which already reads the consum type of each order.

The need splits into two ideas that the current field merges: the orders the caller owns and the orders that have a row. I keep `lists` as the second of these, because the row code already works from it, and add `allOrders` for the first. The alternative is to leave `lists` as the full set and translate positions through an index table wherever a row is bound. That touches every read of an order and makes each one a chance to use the wrong index. With `lists` redefined as what is shown, the binding code stays as it is.

The choice itself is a consum type code in `consumTypeFilter`, with null meaning no restriction. Null is also what the field starts with, so an adapter nobody configures behaves as it does now. An empty string is not treated as null: it is compared like any other code, which keeps the rule to one sentence.

The unfiltered path deserves care. `MyBillActivity` creates the adapter and hands over its `orderList`, and it probably goes on adding to that same list as more orders load. If I always copied the orders, such additions would be missed until the next refresh. So without a filter `applyFilter` assigns `allOrders` to `lists` directly, the very reference the caller passed, exactly as `setOrders` does now. Only an active filter produces a separate `ArrayList`.

With a filter active the copy can go stale when the caller adds orders in place and then calls `notifyDataSetChanged`, which is the refresh that the comment on `setOrders` already asks for. I therefore override that method to filter again before passing the call to the superclass. The caller keeps its habit, and new orders appear if they match. Until that call or another `setOrders` the copy does not move, so orders added in place cannot change the rows underneath the list view between refreshes.

`setOrders` still does not refresh visible rows, and its comment continues to say that the caller must do it. Changing that would add a notification that existing callers do not expect. The new `setConsumTypeFilter` does notify, since its whole purpose is to change what is on screen and there is nothing else for the caller to do first. It gets its filtering through the overridden `notifyDataSetChanged`, so it need not call `applyFilter` itself. Because it notifies, it has to be called on the UI thread, and its comment says so.

Narrowing also breaks an assumption about positions. `getItem` returns the boxed position, not an order, so a click handler has to index its own list with it. I take three orders with consum types "1113", "2001" and "1113". Today all three are in `lists`, and position 1 means the second order in both places. With the filter at "1113", `lists` holds the first and third orders, so position 1 is now the third order while the caller's own list still gives the second one, which would open the wrong bill.

I do not want to make `getItem` return the order, because any caller that casts its result to a number would fail. Instead `getOrder` reads `lists` at the given position, so in the example `getOrder(1)` gives the third order with the filter on and the second with it off. `getItem(1)` returns 1 in both cases. Whether a screen's list view has header rows that shift the click position still has to be checked wherever `getOrder` is used; the method expects the adapter's own position.

Two null cases matter. If the filter is set before any orders arrive, `allOrders` is null and `applyFilter` leaves `lists` null too, which is the same state a fresh adapter is in now. If an order has no consum type, calling `equals` on the filter and not on the order's value simply leaves that order out. A filter that matches nothing gives an empty list, not a null one.

A test should pin down that without a filter an order added to the passed list is reachable through `getOrder` straight away. It should check that filtering the three example orders by "1113" leaves two in their original order, and that null brings back all three. It should also add a matching order in place, call `notifyDataSetChanged`, and expect a third row, then repeat that with a type that does not match and expect no change. Finally, calling `setOrders` with a new list while a filter is set should show only the matching orders of that new list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with order records passed in through setOrders, one recharge_record_item row per
- * OrderItem. Rows are reused through a ViewHolder kept in the view's tag. getCount reports zero
+ * OrderItem. setConsumTypeFilter narrows the rows to the orders of one consum type. Rows are
+ * reused through a ViewHolder kept in the view's tag. getCount reports zero
  * until a list is set. Each row shows a title picked by consum type, the trade amount in red, the
  * order state, the creation time and a type image that ImageLoader loads.
  */
@@ -19,13 +20,29 @@
 import com.telsaren.TddPay.bean.OrderItem;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * The orders that have a row: allOrders itself without a filter, otherwise a copy that holds
+	 * the matching orders only.
+	 */
 	private List<OrderItem> lists;
+
+	/**
+	 * The list passed to setOrders, kept by reference because the caller may add to it later.
+	 */
+	private List<OrderItem> allOrders;
+
+	/**
+	 * The consum type code whose orders are shown, or null to show every order.
+	 */
+	private String consumTypeFilter;
 
 	/**
 	 * Shared across getView calls and reassigned on each one, so it only ever holds the holder of
@@ -46,7 +63,15 @@
 	}
 
 	/**
-	 * Returns the boxed position, not the OrderItem at that position.
+	 * Returns the order shown at this adapter position. With a filter set, the position does not
+	 * match the index in the list passed to setOrders.
+	 */
+	public OrderItem getOrder(int position) {
+		return lists.get(position);
+	}
+
+	/**
+	 * Returns the boxed position, not the OrderItem at that position; getOrder returns that.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -107,12 +132,45 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for visible rows to
-	 * refresh.
+	 * Swaps the list reference and applies the current filter to it; the caller must call
+	 * notifyDataSetChanged for visible rows to refresh.
 	 */
 	public void setOrders(List<OrderItem> orderlists) {
-		this.lists = orderlists;
+		this.allOrders = orderlists;
+		applyFilter();
+	}
 
+	/**
+	 * Shows only the orders with this consum type code, or every order when it is null. Visible
+	 * rows refresh at once, so call it on the UI thread.
+	 */
+	public void setConsumTypeFilter(String consumType) {
+		this.consumTypeFilter = consumType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the list it passed to setOrders.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (consumTypeFilter == null || allOrders == null) {
+			lists = allOrders;
+			return;
+		}
+		List<OrderItem> matching = new ArrayList<OrderItem>();
+		for (OrderItem order : allOrders) {
+			// equals is called on the filter, so an order without a consum type is left out.
+			if (consumTypeFilter.equals(order.getConsumType())) {
+				matching.add(order);
+			}
+		}
+		lists = matching;
 	}
 
 	private class ViewHolder {
